The retry algorithm keeps its per-call data in instance fields and never clears the transition condition it hands back. If the framework reuses one instance for several snapshots, a retry or rejection condition worked out for one snapshot is still returned for the next. That happens when the next snapshot has automated retry off, has a To Do being worked, or is not yet due, so it can be retried or rejected by mistake. Each evaluation should decide only from the snapshot it is given. The reasons for "no condition" should also be easy to tell apart.

The algorithm answers one question for the framework: which transition condition, if any, should move an initial measurement snapshot on. `invoke` reads the snapshot through the D1-InitMsrmtSnapImport BO and checks the automated retry flag. It then checks for a To Do being worked and compares the process time with the next-retry and retry-until times. Only the last comparison writes `nextStatusCondition`, which is either the configured retry condition or `REJECTION`. All the other paths leave the field as it is.

The field comments already admit this: "A null or non-yes lookup leaves nextStatusCondition unchanged. On a new instance that is null". That holds only on a fresh instance. Nothing in `invoke` sets the field back to null. If the framework calls `setBusinessObjectKey` and `invoke` again on the same object, the old value is what `getNextStatusCondition` returns. Whether the framework reuses algorithm instances still has to be checked. The constructor loads the BO definition "once per algorithm instance", which suggests instances are meant to outlive one call, and nothing here guards against reuse.

Here is a concrete case. Snapshot A has automated retry set to yes, next retry 09:00, retry-until 10:00, and the process time is 09:30. None of the early returns fire, and 09:30 is same or before 10:00, so the retry condition is stored. Now snapshot B arrives on the same instance with automated retry off. Today the lookup test fails, nothing is assigned, and B is handed A's retry condition. With the rework, `invoke` first clears the field. B's evaluation ends as automated retry off, which maps to no condition, so B gets null. The same applies to a snapshot C whose To Do is being worked, and to a snapshot D whose next retry time is still in the future. Today both inherit whatever came before. After the change both get null, which is what the comments say those paths mean.

The other per-call state has the same shape. `boInstance`, `InitialMeasurementSnapshotId` and `InitialMeasurementSnapshotIdStr` are fields that live only as long as one call needs them. Nothing else reads them. I turn them into locals and parameters. After that, the only mutable state across calls is the injected BO and key and the result field, and the result field is reset at the top of each call.

I could fix the bug with a single `nextStatusCondition = null;` at the top of `invoke`. That alone is correct, but it leaves the decision buried in nested ifs. There, "return with nothing" means three different things: retry off, manual work pending, and not yet due. A reader also has to trace which branch writes the field. I separate deciding from mapping instead. A private `RetryOutcome` enum names the five results: automated retry off, To Do being worked, not yet due, retry, and reject. An `evaluate` method returns one of them. A small `conditionFor` maps retry and reject to their lookups and everything else to null. `invoke` then becomes reset, guard, read, evaluate, assign. Later work, such as giving a status change reason per outcome, has one obvious place to hook in.

Another option would be to store the outcome in a field as well. I don't, because that would bring back the same kind of carry-over I am removing. The outcome stays a local in `invoke`.

Reading the snapshot moves into `readImportInstance`, which builds the instance from `imsRetryBO`, sets the untrimmed id and returns the result of `BusinessObjectDispatcher.read`. I keep the id untrimmed for the read and trimmed for the To Do query, because that is what happens today. The comment explaining the difference moves with the code. Changing which form goes into the BO read is a separate question and would change what gets read.

The order of side effects stays the same. The lookup is read first. The process time and both date times are fetched only when retry is on. The To Do query runs only when retry is on and before any date comparison. The date tests keep their exact forms: `isBefore(nextRetryDateTime)` with both values non-null means not yet due. `isSameOrBefore(retryUntilDateTime)` with both values non-null means retry. Everything else means reject, including a null process time or a null retry-until time. So the inclusive bound is unchanged. With retry-until at 10:00, a process time of 10:00 still gives the retry condition and 10:01 gives rejection. A null next-retry time still falls through to the retry-until test.

The null check on the BO and key changes from `|` to `||`. Both operands are plain null comparisons without side effects, so the result is the same. The short-circuit form is what the intent calls for. The reset comes before that guard on purpose. A call with no BO or key now reports no condition, instead of whatever the previous call produced. That matches the existing comment "so no transition condition is set". Today that comment is only true on a fresh instance.

A few comments need mending because the change would make them false or stale. The class comment gains a sentence that each call decides afresh. The constructor comment says `invoke` reads the IMS through the BO, and that read now happens in `readImportInstance`. The comment on the lookup test about leaving the field "unchanged" describes the bug, so it is rewritten to say that no condition is supplied. I also note on `getNextStatusCondition` that it reflects only the latest call.

The To Do query method does not change. It already takes the id as a parameter and returns a Boolean, so `evaluate` passes its own id argument instead of the field. `InitialMeasurementSnapshot_Id` and `BusinessObjectInstance` are still used as parameter and local types, so no imports change.

Callers see one difference, and it is the one the task asks for. A reused instance no longer returns a stale condition. `getNextStatus`, `getUseDefaultNextStatus`, `getSkipAutoTransitioning` and `getStatusChangeReasonId` keep their values. The retry and rejection lookups are built with the same `LookupHelper.getLookupInstance` calls as before.

A test should reuse one instance across evaluations. First it should run snapshot A with retry on and process time inside the window, and assert the retry condition. Then it should switch the key to a snapshot with retry off, call `invoke`, and assert null. The same should be repeated for a snapshot with a worked To Do and for one whose next retry time is later than the process time. Further cases are worth pinning: the inclusive bound at exactly the retry-until time, rejection for a null retry-until time, and null from a call with a null key after a call that produced rejection.

@@ -20,7 +20,8 @@
 
 /**
  * When automated retry is on, supplies the configured retry condition until the retry-until time
- * passes, and rejection after it.
+ * passes, and rejection after it. Each invoke decides afresh for the IMS it is given, so no
+ * condition carries over from an earlier call on the same instance.
  */
 public class IMSRetryAlgComp_Impl extends IMSRetryAlgComp_Gen implements
 		BusinessObjectStatusAutoTransitionAlgorithmSpot {
@@ -30,21 +31,35 @@
 	private static final String NEXT_RETRY_DATE_TIME = "nextRetryDateTime";
 	private static final String RETRY_UNTIL_DATE_TIME = "retryUntilDateTime";
 
+	/**
+	 * The possible results of one retry evaluation. Only RETRY and REJECT supply a transition
+	 * condition; the others leave the IMS where it is.
+	 */
+	private enum RetryOutcome {
+		/** Automated retry is not set to yes for the IMS. */
+		AUTOMATED_RETRY_OFF,
+		/** A To Do entry for the IMS is being worked on, so manual work takes priority. */
+		TODO_BEING_WORKED,
+		/** The process time is still before the next retry time. */
+		NOT_YET_DUE,
+		/** The process time is same or before the retry-until time. */
+		RETRY,
+		/** The retry-until time has passed, or a time needed to decide is missing. */
+		REJECT
+	}
+
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 	private BusinessObjectStatusCode nextStatus = null;
 	private boolean useDefaultNextStatus = false;
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 
-	private BusinessObjectInstance boInstance = null;
 	private BusinessObject inputBusinessObject = null;
 
-	private InitialMeasurementSnapshot_Id InitialMeasurementSnapshotId = null;
 	private BusinessObject imsRetryBO = null;
-	private String InitialMeasurementSnapshotIdStr = null;
 
 	public IMSRetryAlgComp_Impl() {
-		// Loads the D1-InitMsrmtSnapImport definition once per algorithm instance. invoke reads
-		// the IMS through this BO.
+		// Loads the D1-InitMsrmtSnapImport definition once per algorithm instance.
+		// readImportInstance reads the IMS through this BO on each evaluation.
 		imsRetryBO = new BusinessObject_Id("D1-InitMsrmtSnapImport").getEntity();
 	}
 
@@ -55,6 +70,7 @@
 
 	@Override
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
+		// Reflects only the latest invoke, which clears it before deciding.
 		return nextStatusCondition;
 	}
 
@@ -85,61 +101,103 @@
 
 	@Override
 	public void invoke() {
+		// Every call decides afresh. A condition left from an earlier IMS must not carry over
+		// when this algorithm instance is reused.
+		nextStatusCondition = null;
+
 		// With no BO or key there is nothing to read, so no transition condition is set.
-		if (inputBusinessObject == null | inputBusinessObjectKey == null) {
+		if (inputBusinessObject == null || inputBusinessObjectKey == null) {
 			return;
 		}
 
-		// get nextRetryDateTime & retryUntilDateTime from the IMS import BO
-		InitialMeasurementSnapshotIdStr = inputBusinessObjectKey.getXMLString(IMS_ID);
+		String imsIdStr = inputBusinessObjectKey.getXMLString(IMS_ID);
+		BusinessObjectInstance imsInstance = readImportInstance(imsIdStr);
+		RetryOutcome outcome = evaluate(imsInstance, new InitialMeasurementSnapshot_Id(imsIdStr));
+		nextStatusCondition = conditionFor(outcome);
+	}
+
+	/**
+	 * Reads the IMS through the D1-InitMsrmtSnapImport BO to get its retry settings.
+	 * 
+	 * @param imsIdStr the IMS id as it stands in the input key
+	 * @return the populated BO instance
+	 */
+	private BusinessObjectInstance readImportInstance(String imsIdStr) {
 		// The id goes into the BO read untrimmed. The To Do lookup uses the trimmed value.
-		InitialMeasurementSnapshotId = new InitialMeasurementSnapshot_Id(InitialMeasurementSnapshotIdStr);
-		boInstance = BusinessObjectInstance.create(imsRetryBO);
-		boInstance.set(IMS_ID, InitialMeasurementSnapshotIdStr);
+		BusinessObjectInstance instance = BusinessObjectInstance.create(imsRetryBO);
+		instance.set(IMS_ID, imsIdStr);
 		// read returns the populated instance, which replaces the empty one built above.
-		boInstance = BusinessObjectDispatcher.read(boInstance);
-		ImdAutoRetryLookup retryLookup = (ImdAutoRetryLookup) boInstance.getLookup(IS_AUTOMATED_RETRY);
-		// A null or non-yes lookup leaves nextStatusCondition unchanged. On a new instance that is
-		// null, so no condition is supplied. The early returns below behave the same way.
-		if (notNull(retryLookup) && retryLookup.isYes()) {
-			DateTime currentDateTime = SessionHolder.getSession().getProcessDateTime();
-			DateTime nextRetryDateTime = boInstance.getDateTime(NEXT_RETRY_DATE_TIME);
-			DateTime retryUntilDateTime = boInstance.getDateTime(RETRY_UNTIL_DATE_TIME);
-
-			//Should proceed with retry, only if no worked-upon ToDo Entry for the IMS is present in the System
-			if (isTodoWorkedUponEntryExist(InitialMeasurementSnapshotId)) {
-				// Manual work takes priority, so the date checks below are skipped.
-				return;
-			}
-
-			//Should proceed with retry, only if the current DateTime is Same or After the nextRetryDateTime  
-			if (notNull(currentDateTime) && notNull(nextRetryDateTime)
-					&& currentDateTime.isBefore(nextRetryDateTime)) {
-				// If either time is null this check passes, and the outcome is decided by the
-				// retry-until test.
-				return;
-			}
-
-			//Should proceed with retry, Beyond the retryUntilDate it should exit retry queue
-			if (notNull(currentDateTime) && notNull(retryUntilDateTime)
-					&& currentDateTime.isSameOrBefore(retryUntilDateTime)) {
-				// The bound is inclusive. Example: with retryUntilDateTime at 10:00, process time
-				// 10:00 gives the retry condition and 10:01 gives rejection.
-				nextStatusCondition = (BusinessObjectStatusTransitionConditionLookup) LookupHelper
-						.getLookupInstance(
-								BusinessObjectStatusTransitionConditionLookup.class,
-								getRetryTransitionCondition());
-			} else {
-				// A null process time or a null retryUntilDateTime also lands here, so a missing
-				// limit rejects rather than retries.
-				nextStatusCondition = (BusinessObjectStatusTransitionConditionLookup) LookupHelper
-						.getLookupInstance(
-								BusinessObjectStatusTransitionConditionLookup.class,
-								BusinessObjectStatusTransitionConditionLookup.constants.REJECTION);
-			}
-
-		}
-
+		return BusinessObjectDispatcher.read(instance);
+	}
+
+	/**
+	 * Decides what should happen to the IMS from its retry settings, its To Do entries and the
+	 * process time.
+	 * 
+	 * @param imsInstance the IMS as read through the import BO
+	 * @param imsId the IMS to look for in the ToDo drill keys
+	 * @return the outcome for this IMS
+	 */
+	private RetryOutcome evaluate(BusinessObjectInstance imsInstance,
+			InitialMeasurementSnapshot_Id imsId) {
+		ImdAutoRetryLookup retryLookup = (ImdAutoRetryLookup) imsInstance.getLookup(IS_AUTOMATED_RETRY);
+		// A null or non-yes lookup means no automated retry, so no condition is supplied.
+		if (!(notNull(retryLookup) && retryLookup.isYes())) {
+			return RetryOutcome.AUTOMATED_RETRY_OFF;
+		}
+
+		DateTime currentDateTime = SessionHolder.getSession().getProcessDateTime();
+		DateTime nextRetryDateTime = imsInstance.getDateTime(NEXT_RETRY_DATE_TIME);
+		DateTime retryUntilDateTime = imsInstance.getDateTime(RETRY_UNTIL_DATE_TIME);
+
+		//Should proceed with retry, only if no worked-upon ToDo Entry for the IMS is present in the System
+		if (isTodoWorkedUponEntryExist(imsId)) {
+			// Manual work takes priority, so the date checks below are skipped.
+			return RetryOutcome.TODO_BEING_WORKED;
+		}
+
+		//Should proceed with retry, only if the current DateTime is Same or After the nextRetryDateTime
+		if (notNull(currentDateTime) && notNull(nextRetryDateTime)
+				&& currentDateTime.isBefore(nextRetryDateTime)) {
+			// If either time is null this check passes, and the outcome is decided by the
+			// retry-until test.
+			return RetryOutcome.NOT_YET_DUE;
+		}
+
+		//Should proceed with retry, Beyond the retryUntilDate it should exit retry queue
+		if (notNull(currentDateTime) && notNull(retryUntilDateTime)
+				&& currentDateTime.isSameOrBefore(retryUntilDateTime)) {
+			// The bound is inclusive. Example: with retryUntilDateTime at 10:00, process time
+			// 10:00 gives the retry condition and 10:01 gives rejection.
+			return RetryOutcome.RETRY;
+		}
+
+		// A null process time or a null retryUntilDateTime also lands here, so a missing
+		// limit rejects rather than retries.
+		return RetryOutcome.REJECT;
+	}
+
+	/**
+	 * Maps an outcome to the transition condition handed to the framework.
+	 * 
+	 * @param outcome the result of the evaluation
+	 * @return the retry or rejection condition, or null when the IMS should stay where it is
+	 */
+	private BusinessObjectStatusTransitionConditionLookup conditionFor(RetryOutcome outcome) {
+		switch (outcome) {
+		case RETRY:
+			return (BusinessObjectStatusTransitionConditionLookup) LookupHelper
+					.getLookupInstance(
+							BusinessObjectStatusTransitionConditionLookup.class,
+							getRetryTransitionCondition());
+		case REJECT:
+			return (BusinessObjectStatusTransitionConditionLookup) LookupHelper
+					.getLookupInstance(
+							BusinessObjectStatusTransitionConditionLookup.class,
+							BusinessObjectStatusTransitionConditionLookup.constants.REJECTION);
+		default:
+			return null;
+		}
 	}
 
 	/**
